When the view's state is restored, the class loader that Android passes along with the parcel is thrown away. The view's own superclass state is then read with the default loader, so any superclass state that holds an app-defined Parcelable would fail to restore. Restoring should honour the supplied class loader on platforms that support it, and keep working as today on older ones.

Today CREATOR is a plain Parcelable.Creator with one createFromParcel(Parcel), and the only reading constructor calls super(in). With that one-argument form, View.BaseSavedState reads the superclass state without any class loader, so it falls back to the default, framework-level loader. When Android unparcels a view hierarchy it has an app class loader at hand and offers it to creators that implement Parcelable.ClassLoaderCreator. Because this creator does not, that loader is lost. If the state that ExoPlayerView's superclass saves ever contains a Parcelable defined in the app or a library, restoring fails with a class-not-found error instead of bringing the state back.

The standard fix for a saved-state class is to make the creator a ClassLoaderCreator and pass the loader on to the two-argument BaseSavedState(Parcel, ClassLoader) constructor. That constructor only exists from API level 24 (Build.VERSION_CODES.N). The framework calls the loader-taking createFromParcel on every level that knows ClassLoaderCreator, so the new overload has to check Build.VERSION.SDK_INT and fall back to the old one-argument constructor below N. On those older levels the behaviour is exactly what it is now. I keep the declared type of CREATOR as Parcelable.Creator<ExoPlayerViewSavedState> and only change the anonymous class to a ClassLoaderCreator. The test that calls CREATOR.createFromParcel(parcel) still compiles and reaches the same one-argument path. ExoPlayerView still builds the state with the package-private (Parcelable, State) constructor and reads it back through getState(), both unchanged.

The field reads must not be duplicated between two constructors, because their order has to mirror writeToParcel exactly. So I move them into one private readState(Parcel) that both constructors call after their super call. The comments about read order, the int-encoded boolean and the Serializable enum move with the reads. writeToParcel does not change, so the parcel layout is the same: a long, four ints, the playWhenReady int, a float, then the serializable scaleType. Data saved before the change still reads back.

Consider a parcel holding position 5000, window 1, tracks 0, -1, -1, playWhenReady 1, volume 0.5f and some scaleType. Read through createFromParcel(in) it gives the same State before and after the change. Read through createFromParcel(in, loader) on API 24 or later, it gives that same State, and the superclass state is now resolved with the loader. On API 23 the same call gives exactly the result it gives today.

A test should show that the two-argument createFromParcel, given the test's class loader, returns an ExoPlayerViewSavedState whose getState() matches every written field, including scaleType and playWhenReady. The existing one-argument round trip should keep passing. A test run below API 24 should confirm the fallback does not reach the two-argument superclass constructor.

@@ -1,5 +1,6 @@
 package hu.sydator.commons.widgets.exowrapper;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -12,10 +13,20 @@
     /**
      * Standard for implementing Parcelable.
      */
-    public static final Parcelable.Creator<ExoPlayerViewSavedState> CREATOR = new Parcelable.Creator<ExoPlayerViewSavedState>() {
+    public static final Parcelable.Creator<ExoPlayerViewSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExoPlayerViewSavedState>() {
         // Android requires this static CREATOR field to rebuild the state from a parcel.
         @Override
         public ExoPlayerViewSavedState createFromParcel(Parcel in) {
+            return new ExoPlayerViewSavedState(in);
+        }
+
+        // Called when the parcel comes with a class loader, so the super state can resolve
+        // classes that the default loader does not know. Below API 24 the loader is ignored.
+        @Override
+        public ExoPlayerViewSavedState createFromParcel(Parcel in, ClassLoader loader) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new ExoPlayerViewSavedState(in, loader);
+            }
             return new ExoPlayerViewSavedState(in);
         }
 
@@ -35,6 +46,27 @@
      */
     private ExoPlayerViewSavedState(Parcel in) {
         super(in);
+        readState(in);
+    }
+
+    /**
+     * Constructor to read the saved state from parcel using the given class loader.
+     * Only available from API 24. See doc in {@link View.BaseSavedState}.
+     *
+     * @param in The parcel to read the state from.
+     * @param loader The class loader to read the super state with.
+     */
+    private ExoPlayerViewSavedState(Parcel in, ClassLoader loader) {
+        super(in, loader);
+        readState(in);
+    }
+
+    /**
+     * Reads the own state of the {@link ExoPlayerView} after the super state.
+     *
+     * @param in The parcel to read the state from.
+     */
+    private void readState(Parcel in) {
         // The fields must be read in exactly the order writeToParcel writes them.
         state.playerPosition = in.readLong();
         state.windowIndex = in.readInt();
